An observer that subscribes to the ad monitor learns nothing until the next transition between "no active ad" and "some active ad". If a banner or interstitial is already showing when a manager subscribes, that manager keeps acting as if no ad were active. Subscribers need an optional way to be told the current state as they register, and a way to ask whether any ad is active right now.

Today observers hear about the ad state only through the state machine's listener. didChangeStateTo calls didActivateAd or didDeactivateAd on a copy of the observer set when the machine arrives in active or inactive. registerObserver only adds to the set. So an observer that arrives after the monitor has gone active gets no call until the last ad is unregistered, and then it hears didDeactivateAd without ever having heard didActivateAd. Nothing public reports the current state either, so a late subscriber cannot catch up on its own.

The fix has three small parts. First, a private adActive flag records the state last announced to observers. Second, didChangeStateTo assigns that flag as its first step, from whether trgState equals the active state, before any observer is called. Third, a public isAdActive() returns the flag, and a new overload registerObserver(observer, boolean) reports that state to the new observer right away when asked. I keep the existing one-argument registerObserver exactly as it is. Both managers that subscribe today rely on it, and making it replay the state would hand them a callback they have never received, most likely a didDeactivateAd during startup. The replay should be something a caller asks for.

I considered deriving the answer from activeAds.isEmpty() instead of keeping a flag. The flag is better because it follows exactly what observers have been told. The constructor always drives the machine from init to inactive, and that arrival goes through didChangeStateTo, so the flag is set to false there as well. The field initialiser already gives false, so the two agree. Because the flag is updated before the observers run, an observer that calls isAdActive() inside its own callback sees the state it is being told about.

One edge case is an observer registered twice. HashSet.add returns false for an observer already in the set, and that observer has already been following the state. The overload therefore replays only when the observer is new, so a repeated registration cannot produce a duplicate callback. The replay goes only to the newly added observer and never to the others. Tests should check four things: a fresh monitor reports isAdActive() as false; after registerAd the overload with true calls didActivateAd exactly once; with false it calls nothing; and registering the same observer a second time calls nothing.

Here is a concrete case. A BannerFragment calls registerAd(this), so the machine moves from inactive to active and adActive becomes true. Later a manager subscribes. With the present code its observer gets no call, and it learns nothing until the last unregisterAd. Under the new lines, registerObserver(observer, true) calls didActivateAd once immediately, and isAdActive() returns true. When the banner later calls unregisterAd(this), the observer hears didDeactivateAd as before, and isAdActive() returns false.

@@ -35,6 +35,11 @@
 	 */
 	private final Set<Object> activeAds = new HashSet<Object>();
 	private final Set<AdMonitorObserver> observers = new HashSet<AdMonitorObserver>();
+	/**
+	 * Mirrors the state last announced to observers: true after didActivateAd, false after
+	 * didDeactivateAd and before any ad has been registered.
+	 */
+	private boolean adActive = false;
 
 	/*
 	 * Construction
@@ -77,6 +82,8 @@
 
 			@Override
 			public final void didChangeStateTo(StateMachine pStateMachine, String trgState, String event, Map<String, Object> context) {
+				// Updated before observers run, so a query made from inside a callback agrees with it.
+				AdMonitor.this.adActive = trgState.equals(USER_MONITOR_STATE_ACTIVE);
 				if (trgState.equals(USER_MONITOR_STATE_INACTIVE)) {
 					// Iterating over a copy lets an observer register or unregister observers
 					// inside its callback without a ConcurrentModificationException.
@@ -141,6 +148,30 @@
 		this.observers.add(pObserver);
 	}
 
+	/**
+	 * Registers the observer and, when pNotifyCurrentState is set, immediately reports the current
+	 * state to it through didActivateAd or didDeactivateAd, so an observer arriving while ads are
+	 * already active does not wait for the next transition. An observer that was already
+	 * registered is not notified again.
+	 */
+	public void registerObserver(AdMonitorObserver pObserver, boolean pNotifyCurrentState) {
+		boolean isNew = this.observers.add(pObserver);
+		if (pNotifyCurrentState && isNew) {
+			if (this.adActive) {
+				pObserver.didActivateAd();
+			} else {
+				pObserver.didDeactivateAd();
+			}
+		}
+	}
+
+	/**
+	 * @return true while at least one ad is registered
+	 */
+	public boolean isAdActive() {
+		return this.adActive;
+	}
+
 	public void unregisterObserver(AdMonitorObserver pObserver) {
 		this.observers.remove(pObserver);
 	}
